A draggable action button can end up stranded. A cancelled drag leaves it wherever the finger was. If the parent changes size, the button keeps its old place, and later drags still use the old bounds. Lifting one of two fingers makes it jump, and touching it mid-snap makes finger and animation fight. The drag listener also gets its arguments swapped when a snap ends.

The button should follow one finger, dock at a side after every drag, dock again when the parent is resized, and always report position as y, then x. Non-draggable buttons must behave as before.

The drag logic assumes one finger, one uninterrupted gesture and a parent that never changes size. When any of these fails, the button stops somewhere it is not meant to rest. I treat this as one problem, because every case breaks the same promise: a draggable button rests at the left or right margin, inside its parent.

The parent size comes first. Height and width are each held in a lazy, so the first value read is kept for the life of the view. Take a button 200 square in a parent 1080 wide and 1920 high, dragged once, after which the parent becomes 1920 by 1080. The present clamp still allows y up to 1720, well below the new bottom, and a snap to the right with spaceRight at 0 goes to 880, roughly mid-screen. Reading the measured size on each use gives 880 for the lowest y and 1720 for the right-hand x.

I could keep the lazies and add some way to reset them, but a measured size is a plain field read and caching it buys nothing. Two getters replace two provider classes and two delegates, and there is no stale state left to manage. The fallback to 0 without a parent stays.

Correct bounds alone only help at the next drag. Until then the button sits at its old x and y, perhaps outside the parent. So the view has to hear about the resize, and a layout change listener on the parent, registered on attach and dropped on detach, does that. I keep a reference to the watched parent so that removal reaches the same object that was registered, whatever the parent property says at that moment.

Overriding onSizeChanged on the button is the tempting alternative, but it reports the button's own size, which usually stays the same when the parent grows or shrinks. The parent's listener runs after its children are laid out, so x and y are already based on the new layout when I correct them.

The first layout needs care. SuspensionFab calls setPosition on its default button with a saved direction, probably before anything has been laid out. A change that starts from an empty size is therefore ignored, so that position holds. Later resizes put the button at the margin named by direction and pull y inside the bounds. I do this without animation, since the whole screen is changing anyway. Buttons with canDrag false are skipped, as their place belongs to whoever lays them out.

One consequence is worth accepting knowingly. If the parent shrinks for a while, perhaps for a keyboard, the button moves up and does not go back down when the space returns. Remembering an earlier y would need rules about when it expires, and being visible and docked is what matters here.

Cancellation is the simplest gap. The present when handles down, move and up only, so a cancelled drag gets no snap and isPressed is not reset. Cancel now shares the branch with up. If no drag was under way, the event still goes to the superclass, which keeps normal click handling intact. The dragging flag is now cleared when the gesture ends, because the resize handling must be able to tell a live drag from one that is over; the branch returns true itself, so the final event is still consumed.

With two fingers the fault is in rawX, which always describes the pointer at index 0. Say finger A holds the button at raw x 300 and finger B rests on it at 700. When A lifts, B becomes index 0, the next move gives a difference of 400, and the button leaps by that much. Now the button remembers the id of the finger it follows, and when that finger leaves, another one takes over with its own position as the new base, so the first difference is 0 if B has not moved.

The overload of getRawX that takes a pointer index needs API 29, and this code is on the support library, so I do not rely on it. The gap between rawX and x of the first pointer is the view's offset on screen, and adding it to getX(index) gives the same value for a view that is neither scaled nor rotated.

Touching the button during a snap is the next case. Today the animator keeps writing x while the move branch writes it too, and a release can start a second animation next to the first. The boolean animating cannot stop anything, so I hold the animator itself. A touch stops it and counts as a drag at once: the finger takes the button from where it is, and lifting without moving docks it again. It also means such a touch does not become a click, which matches how touches are consumed during a snap today.

Stopping an animator also fires onAnimationEnd, and a halfway position should not be reported as the result of a snap. stopSnap therefore clears the field before it cancels, and the listener reports only when the animation that ends is still the current one. That same callback holds the argument mistake: dragListener is declared with tapY before tapX and each drag step passes y, x, but the end of a snap passes x, y. For a button resting at x 880 and y 300, a listener is told tapY is 880. The new order gives 300, then 880. Any listener that swaps the last call by hand would have to stop doing so; that still has to be checked, though the declared names make it unlikely.

The vertical rules move into a function that returns the resting y, so that the snap and the resize agree. A margin still counts only when it is positive and the button is at or past it. With a parent 1920 high, spaceBottom 100 and y 1700, the target remains 1620. The result is also clamped, so in a very short parent the bottom margin cannot push the button above the top. The drag clamp gives the same answers as before, except that a button larger than its parent now stays at 0 instead of taking a negative coordinate. The horizontal margins stay unclamped, because a negative one may be a deliberate way to tuck the button partly away.

Tests should pin down the resting place and the report. A cancel after a drag past the slop must end at a margin with the pressed state off. A resize from 1080 by 1920 to 1920 by 1080 must put a right-docked button at 1720 and report y first, while the first layout must leave a set position alone. Lifting the leading finger must not move the button. A touch during a snap must produce no report until the button docks again. A button with canDrag false must keep its place through a resize and still click.

@@ -3,9 +3,10 @@
  * dot or count badge, and can be dragged inside its parent when canDrag is set. bind sets colors,
  * icon, label text and enabled state from the action code. updateMsgPoint and setMsgViewVisibility
  * share the cached pointType/pointCount, so a hidden badge can be restored later. onTouchEvent
- * moves the view by raw-coordinate deltas, clamped to the parent size, which is read lazily. On
- * release it calls snapToX, which animates the view to the left or right margin and may also pull
- * it back inside the top or bottom margin.
+ * moves the view by the raw-coordinate deltas of one finger, clamped to the parent's current size.
+ * When the drag is released or cancelled it calls snapToX, which animates the view to the left or
+ * right margin and may also pull it back inside the top or bottom margin. A draggable view is also
+ * docked again, without animation, when its parent changes size.
  */
 package com.zenrira.app.trade.view.widget
 
@@ -47,8 +48,12 @@
     private var touchDownY = 0f
     private var touchDownX = 0f
 
-    // Set once movement passes the touch slop, and cleared only on the next ACTION_DOWN. While it
-    // is true, onTouchEvent consumes events so clicks do not fire during a drag.
+    // Id of the finger that moves the view. Another finger takes over when this one is lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Set once movement passes the touch slop, or at once when a touch stops a running snap, and
+    // cleared when the gesture ends. While it is true, onTouchEvent consumes events so clicks do
+    // not fire during a drag.
     private var dragging: Boolean = false
 
     // When false, onTouchEvent skips all drag logic and defers entirely to the superclass.
@@ -65,42 +70,33 @@
     // Target x used when the view snaps to the left side.
     var spaceLeft = 0f
 
-    // Called on every drag step with (y, x) and again when a snap animation ends.
+    // Always called with (y, x): on every drag step, when a snap animation ends, and after the
+    // view has been docked again because its parent changed size.
     var dragListener:((tapY: Float, tapX:Float) -> Unit)? = null
 
-    // True from the start to the end of a snap animation; it makes onTouchEvent consume touches
-    // while the view is moving.
-    private var animating: Boolean = false
+    // The snap animation that is running, or null. It is kept so that a touch or a resize of the
+    // parent can stop it.
+    private var snapAnimator: Animator? = null
     // Duration in milliseconds for both the horizontal and the vertical snap animation.
     private val animationDuration: Long = 300
 
-    // The parent's measured height is read once, on first use after a drag begins, and the cached
-    // value is reused afterwards.
-    private val parentHeightLazy = lazy(ParentHeightProvider())
-    private val mParentHeight get() = parentHeightLazy.value
-
-    private val parentWidthLazy = lazy(ParentWidthProvider())
-    private val mParentWidth get() = parentWidthLazy.value
-
-    // Function object handed to lazy so the parent lookup runs only when the height is first
-    // needed.
-    private inner class ParentHeightProvider: () -> Int {
-        override operator fun invoke(): Int {
-            return getParentHeight()
-        }
-
-        fun getParentHeight(): Int {
-            // Yields 0 when the view has no parent.
-            return (parent as ViewGroup?)?.measuredHeight ?: 0
-        }
-    }
-    private inner class ParentWidthProvider: () -> Int {
-        override operator fun invoke(): Int {
-            return getParentWidth()
-        }
-
-        fun getParentWidth(): Int {
-            return (parent as ViewGroup?)?.measuredWidth ?: 0
+    // The parent's size is read on every use, so the bounds stay right after the parent is
+    // resized. Both yield 0 when the view has no parent.
+    private val mParentHeight get() = (parent as ViewGroup?)?.measuredHeight ?: 0
+    private val mParentWidth get() = (parent as ViewGroup?)?.measuredWidth ?: 0
+
+    // The parent whose layout is watched, kept so the listener is removed from the same view.
+    private var watchedParent: View? = null
+
+    // Docks the view again when the parent changes size. A change from an empty size is the first
+    // layout; it is left alone so that a position given to setPosition holds.
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        val resized = right - left != oldWidth || bottom - top != oldHeight
+        if(resized && oldWidth > 0 && oldHeight > 0) {
+            redock()
         }
     }
 
@@ -126,6 +122,20 @@
         // Inflates the layout with this view as root, so stateView, ivLabel, tvLabel and the badge
         // views become its children.
         LayoutInflater.from(context).inflate(R.layout.trade_widget_action_button, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        // No gesture goes on once the view has left the window.
+        dragging = false
+        super.onDetachedFromWindow()
     }
 
     // Chooses the background color, pressed color, icon and label text by matching the action
@@ -358,82 +368,113 @@
     }
 
     // Drag handling runs on top of the normal click handling. Touches are consumed only while
-    // dragging or snapping.
+    // dragging, and a touch that stops a running snap counts as a drag from the start.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        if(!canDrag) {
+        if(!canDrag || event == null) {
             return super.onTouchEvent(event)
         }
 
-        when(event?.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = false
-                touchDownX = event.rawX
-                touchDownY = event.rawY
+                // A moving button is caught where it is, and docks again when the finger lifts.
+                dragging = stopSnap()
+                followPointer(event, 0)
 
                 // Stops the parent from intercepting later MOVE events, so the drag is not taken
                 // over by a scrolling parent.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = event.rawX - touchDownX
-                val yDiff = event.rawY - touchDownY
+                val pointerIndex = Math.max(0, event.findPointerIndex(activePointerId))
+                val rawX = rawXAt(event, pointerIndex)
+                val rawY = rawYAt(event, pointerIndex)
+                val xDiff = rawX - touchDownX
+                val yDiff = rawY - touchDownY
                 // 拖拽模式启动
                 if(dragging || Math.abs(xDiff) > mScaledTouchSlop
                         || Math.abs(yDiff) > mScaledTouchSlop) {
                     dragging = true
                     // The new position is the current position plus the delta since the last
-                    // event. It is then clamped to the range 0 to (parent size minus own size):
-                    // with a parent 1080 wide and a button 200 wide, x stays within 0..880.
-                    var newY = y + yDiff
-                    var newX = x + xDiff
-                    //y轴边界控制
-                    if(newY < 0) {
-                        newY = 0f
-                    } else if(newY > mParentHeight - measuredHeight) {
-                        newY = (mParentHeight- measuredHeight).toFloat()
-                    }
-                    //x轴边界控制
-                    if(newX < 0) {
-                        newX = 0f
-                    } else if(newX > mParentWidth - measuredWidth) {
-                        newX = (mParentWidth - measuredWidth).toFloat()
-                    }
-                    y = newY
-                    x = newX
+                    // event, kept inside the parent.
+                    y = clampY(y + yDiff)
+                    x = clampX(x + xDiff)
 
                     //重置位置
-                    touchDownY = event.rawY
-                    touchDownX = event.rawX
+                    touchDownY = rawY
+                    touchDownX = rawX
 
                     dragListener?.invoke(y, x)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger in charge leaves while others stay, so one of those takes over.
+                if(event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if(event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if(dragging) {
+                    dragging = false
                     //松手后左右吸附
-                    var tempDirection = 1
                     // Compares the button's center with the parent's center. With parent 1080,
                     // width 200 and x 500, the center is 600, which is greater than 540, so the
                     // button snaps right to 880 minus spaceRight and direction becomes 1.
-                    if(x + measuredWidth/2 > mParentWidth/2) {
-                        snapToX(mParentWidth - measuredWidth - spaceRight)
-                        tempDirection = 1
-                    } else {
-                        snapToX(spaceLeft)
-                        tempDirection = 2
-                    }
-                    direction = tempDirection
+                    direction = if(x + measuredWidth/2 > mParentWidth/2) 1 else 2
+                    snapToX(dockedX())
 
                     //处理我们de button状态，松开手后再恢复
                     isPressed = false
+                    return true
                 }
             }
         }
 
         // 接管touch事件，防止事件下发
-        return if(dragging || animating) true else super.onTouchEvent(event)
+        return if(dragging) true else super.onTouchEvent(event)
+    }
+
+    // Makes the finger at this index the one that moves the view, starting from where it is now.
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchDownX = rawXAt(event, index)
+        touchDownY = rawYAt(event, index)
+    }
+
+    // rawX and rawY only describe the first pointer. Their distance from x and y is the offset of
+    // this view on the screen, which holds for the other pointers too.
+    private fun rawXAt(event: MotionEvent, index: Int): Float = event.getX(index) + event.rawX - event.x
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float = event.getY(index) + event.rawY - event.y
+
+    // Both clamp to the range 0 to (parent size minus own size): with a parent 1080 wide and a
+    // button 200 wide, x stays within 0..880.
+    private fun clampX(value: Float): Float =
+            Math.max(0f, Math.min(value, (mParentWidth - measuredWidth).toFloat()))
+
+    private fun clampY(value: Float): Float =
+            Math.max(0f, Math.min(value, (mParentHeight - measuredHeight).toFloat()))
+
+    // Stops a running snap where it is, and tells whether there was one.
+    private fun stopSnap(): Boolean {
+        val running = snapAnimator ?: return false
+        // Cleared first, so the listener can tell this end from that of a finished snap.
+        snapAnimator = null
+        running.cancel()
+        return true
+    }
+
+    // Puts the view back at its side after the parent changed size. During a drag nothing is done,
+    // because the end of the drag docks the view anyway.
+    private fun redock() {
+        if(!canDrag || dragging || mParentWidth == 0 || mParentHeight == 0) {
+            return
+        }
+        stopSnap()
+        x = dockedX()
+        y = dockedY()
+        dragListener?.invoke(y, x)
     }
 
     // Animates the x property to the target. When a vertical correction is needed, both animations
@@ -449,12 +490,15 @@
         var listener = object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                animating = true
+                snapAnimator = animation
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-                dragListener?.invoke(this@ActionButton.x, y)
+                // A snap that was stopped early has not docked the view, so it reports nothing.
+                if(snapAnimator === animation) {
+                    snapAnimator = null
+                    dragListener?.invoke(y, this@ActionButton.x)
+                }
             }
         }
 
@@ -473,20 +517,31 @@
         }
     }
 
-    // Returns an animation toward a margin only when that margin is positive and the view is at or
-    // past it, and null otherwise. Example: parent 1920 high, view 200, spaceBottom 100 and y
-    // 1700, which is at least 1620, so y animates to 1620.
+    // Returns an animation to the docked y, or null when the view is already there.
     private fun getTranslationYAnim(): ObjectAnimator? {
+        val targetY = dockedY()
+        return if(targetY != y) ObjectAnimator.ofFloat(this, "y", y, targetY) else null
+    }
+
+    // The x at which the view rests on the side given by direction.
+    private fun dockedX(): Float {
+        return if(direction == 2) spaceLeft else mParentWidth - measuredWidth - spaceRight
+    }
+
+    // The y at which the view rests: its current y kept inside the parent, or a margin when that
+    // margin is positive and the view is at or past it. Example: parent 1920 high, view 200,
+    // spaceBottom 100 and y 1700, which is at least 1620, so the view rests at 1620.
+    private fun dockedY(): Float {
+        val currentY = clampY(y)
+        val bottomLimit = mParentHeight.toFloat() - measuredHeight - spaceBottom
         // 判断是否超过上边界
-        if(spaceTop > 0 && y <= spaceTop) {
-            return ObjectAnimator.ofFloat(this, "y",
-                    y, spaceTop)
-        } else if(spaceBottom > 0 && y >= mParentHeight.toFloat() - measuredHeight - spaceBottom) {
+        if(spaceTop > 0 && currentY <= spaceTop) {
+            return clampY(spaceTop)
+        } else if(spaceBottom > 0 && currentY >= bottomLimit) {
             // 判断是否超过下边界
-            return ObjectAnimator.ofFloat(this, "y",
-                    y, mParentHeight.toFloat() - measuredHeight - spaceBottom)
-        }
-        return null
+            return clampY(bottomLimit)
+        }
+        return currentY
     }
 
     // Places the view and records the direction directly, with no clamping, animation or listener
